MyDialog can only show a notice with a single OK button. Screens that need to ask a question, such as "download now?" or "leave this page?", cannot offer a second choice, and the one button is always labelled with the platform's OK text. I want the builder to support an optional negative button and custom labels for both buttons. A negative button with no handler of its own should behave like cancelling the dialog, so existing cancel listeners see it. Dialogs built the way they are today must look and behave exactly as they do now.

Right now the constructor builds an AlertDialog from the Builder's stored values. It sets the title and message. When `isConfirm` is true it calls `setPositiveButton(android.R.string.ok, builder.onConfirm)`, and in every case it passes `builder.onCancel` to `setOnCancelListener`. In progress mode it also adds a horizontal ProgressBar as the content view. That gives exactly one possible button, and its label is fixed to the platform string. The class comment says as much: "Notice dialog with an optional OK button". So the class can show a notice, and it cannot ask a question.

The gap is real for a library class. Anyone who wants "Update / Later" or "Leave / Stay" either has to skip MyDialog and use AlertDialog.Builder directly, which spreads dialog construction around the app, or accept a single OK button that offers no way to decline. The back key and an outside touch are the only "no" paths today, and both can be switched off with `canBackCancel(false)` and `canTouchCancel(false)`. With both switched off, a dialog with `isConfirm(true)` forces the user to agree.

What I want is two things that serve the same purpose. The first is an optional negative button. The second is a label override for each button, because "OK / Cancel" rarely reads well for a real choice. I will store these in the Builder the same way as the existing settings. That means a `confirmText` string, an `isNegative` flag, a `negativeText` string and an `onNegative` click listener, each with a chaining setter that returns `this`. The constructor then reads them next to the existing `isConfirm` handling.

For the positive button the change is small. If `confirmText` is non-null, I use the `CharSequence` overload of `setPositiveButton`. Otherwise I keep the existing call with `android.R.string.ok`. Because the default path calls exactly what it calls today, every current caller that sets `isConfirm(true)` keeps its OK label and its `onConfirm` listener. The existing comment above that code stays true: AlertDialog still dismisses after a button click, even when `onConfirm` is null.

The negative button needs an actual decision. AlertDialog's own behaviour for a negative button is to run its listener and then dismiss. Dismissing is not cancelling, so the `OnCancelListener` set from `builder.onCancel` would not run. If a caller already puts cleanup or a "user declined" reaction in `onCancel` and then adds a negative button without a listener, that cleanup would be skipped silently. That is the surprising outcome, so I avoid it. When `onNegative` is null, I install a small listener that calls `cancel()` on the `DialogInterface` it receives. `cancel()` fires the cancel message once and then dismisses the dialog. The automatic dismiss that AlertDialog performs afterwards finds the dialog no longer showing and does nothing. So `onCancel` runs exactly once and the dialog closes.

When the caller does supply `onNegative`, I pass it straight through and keep the platform behaviour. Their listener runs, the dialog dismisses, and `onCancel` is not called. This keeps the two meanings distinct. Without a handler, the button is another way to cancel. With a handler, the caller has said what the button means and gets only that. I will say both of these in the javadoc of `isNegative` and `onNegative`, and I will widen the `onCancel` javadoc. It currently reads "Called when back or a touch outside cancels the dialog", and it should now also mention a negative button without its own listener.

I considered another approach: always route the negative button through `cancel()` and also call `onNegative`. That would make `onCancel` fire for every negative click, which forces callers who distinguish "declined" from "backed out" to add flags. I also considered accepting a list of arbitrary buttons. AlertDialog supports three slots at most, though, and the Builder's flat style of one field per setting fits two named buttons better than a generic collection. Exposing the inner AlertDialog so callers can add buttons themselves would only work before `showDialog()`, because AlertDialog's `setButton` has no effect once the dialog is shown.

The label for the default negative button comes from `android.R.string.cancel`, which parallels the existing use of `android.R.string.ok`. A non-null `negativeText` uses the `CharSequence` overload instead. I keep the null check as the way to fall back, so passing `confirmText(null)` or `negativeText(null)` behaves like never calling them. That is consistent with how `title` and `message` are treated: they are simply passed on as they are.

One edge case is the interaction with the cancel flags. `setCancelable(builder.canBackCancel)` and `setCanceledOnTouchOutside(builder.canTouchCancel)` govern only the back key and outside touches. An explicit `cancel()` from code still cancels. So with `canBackCancel(false)`, `canTouchCancel(false)` and `isNegative(true)`, the negative button still closes the dialog and still calls `onCancel`. I think that is right: pressing a visible button is a deliberate choice, and those flags exist to stop accidental dismissal. A test should pin this down.

Progress mode is independent of all this. The ProgressBar setup and `setProgress` are untouched. A progress dialog can now carry a negative button labelled, say, "Stop", which would give a download a visible way to abort that ends in `onCancel`. Existing progress dialogs set neither flag, so they stay exactly as they are.

Two examples. Take `new MyDialog.Builder(ctx).title("New version").isConfirm(true).build()`. Both now and after the change, it shows one button with the platform OK label, and pressing it dismisses without calling `onCancel`. Now take `.isConfirm(true).confirmText("Update").isNegative(true).negativeText("Later").onCancel(listener)`. Today that chain does not compile past `isConfirm`. After the change it shows "Update" and "Later". Pressing "Later" calls `listener.onCancel` once and closes the dialog. If `.onNegative(clickListener)` is added to the same chain, pressing "Later" calls `clickListener.onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, closes the dialog, and leaves `listener` uncalled.

Apart from the Builder and constructor code, two comments become false and need updating: the file header, which lists "an optional OK button" among the settings, and the class javadoc. The `isConfirm` javadoc should also mention that the label can now be changed. Callers that only use `title`, `message`, `isConfirm`, `isProgressMode` and the cancel flags compile and behave as before, because every new field defaults to null or false. When the new fields are at those defaults, the constructor makes the same AlertDialog calls in the same order as today.

Tests should cover five cases. A default `isConfirm(true)` dialog has a positive button with the OK text and no negative button. `confirmText` changes the positive label. `isNegative(true)` without `onNegative` triggers `onCancel` exactly once on click, even with both cancel flags off. With `onNegative` set, the click reaches that listener and not `onCancel`. Finally, a progress-mode dialog built with no button settings has no buttons at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AlertDialog that is built from a Builder's settings: title, message, an optional OK
- * button, a cancel listener and, in progress mode, a horizontal ProgressBar used as the dialog's
+ * button and an optional negative button, each with an optional custom label, a cancel listener
+ * and, in progress mode, a horizontal ProgressBar used as the dialog's
  * content view. The Builder only stores values, and build hands it to the private constructor,
  * which creates the dialog at once, so Builder changes made after build do not reach that dialog.
- * showDialog, dismissDialog and setProgress then all act on that one dialog.
+ * showDialog, dismissDialog and setProgress then all act on that one dialog. A negative button
+ * with no listener of its own cancels the dialog, so the cancel listener hears about it too.
  */
 package com.torveria.lzclib.View;
 
@@ -13,7 +15,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Notice dialog with an optional OK button, or, in progress mode, a 0..100 progress bar.
+ * Notice or yes/no dialog with an optional OK button and an optional negative button, or, in
+ * progress mode, a 0..100 progress bar.
  */
 public class MyDialog {
     private AlertDialog dialog;
@@ -25,7 +28,31 @@
                 .setMessage(builder.message);
         // With no onConfirm listener the button still closes the dialog, because AlertDialog
         // buttons dismiss after their click.
-        if (builder.isConfirm) alert.setPositiveButton(android.R.string.ok, builder.onConfirm);
+        if (builder.isConfirm) {
+            if (builder.confirmText != null) {
+                alert.setPositiveButton(builder.confirmText, builder.onConfirm);
+            } else {
+                alert.setPositiveButton(android.R.string.ok, builder.onConfirm);
+            }
+        }
+        if (builder.isNegative) {
+            DialogInterface.OnClickListener negativeListener = builder.onNegative;
+            if (negativeListener == null) {
+                // A bare negative button counts as cancelling, so onCancel hears about it just as
+                // it does for back or an outside touch; the dismiss that follows is then a no-op.
+                negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                };
+            }
+            if (builder.negativeText != null) {
+                alert.setNegativeButton(builder.negativeText, negativeListener);
+            } else {
+                alert.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
+        }
         alert.setOnCancelListener(builder.onCancel);
         if (builder.isProgressMode) {
             progressBar = new ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal);
@@ -63,6 +90,9 @@
         private String title;
         private String message;
         private boolean isConfirm;
+        private String confirmText;
+        private boolean isNegative;
+        private String negativeText;
         /**
          * Both cancel flags start true, so a dialog can be cancelled by back and by an outside
          * touch unless the caller turns these off.
@@ -71,6 +101,7 @@
         private boolean canTouchCancel = true;
         private boolean isProgressMode;
         private DialogInterface.OnClickListener onConfirm;
+        private DialogInterface.OnClickListener onNegative;
         private DialogInterface.OnCancelListener onCancel;
 
         public Builder(Context context) {
@@ -88,7 +119,8 @@
         }
 
         /**
-         * Adds an OK button that closes the dialog.
+         * Adds an OK button that closes the dialog. It reads OK unless confirmText gives it another
+         * label.
          */
         public Builder isConfirm(boolean isConfirm) {
             this.isConfirm = isConfirm;
@@ -96,6 +128,15 @@
         }
 
         /**
+         * Label for the OK button; null keeps the platform's OK text. Has no effect unless
+         * isConfirm is set.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
          * Called when the OK button is pressed.
          */
         public Builder onConfirm(DialogInterface.OnClickListener onConfirm) {
@@ -104,13 +145,41 @@
         }
 
         /**
-         * Called when back or a touch outside cancels the dialog.
+         * Called when back, a touch outside or a negative button without its own onNegative
+         * listener cancels the dialog.
          */
         public Builder onCancel(DialogInterface.OnCancelListener onCancel) {
             this.onCancel = onCancel;
             return this;
         }
 
+        /**
+         * Adds a negative button. Without an onNegative listener it cancels the dialog, even when
+         * canBackCancel and canTouchCancel are off, so onCancel runs as for back or a touch.
+         */
+        public Builder isNegative(boolean isNegative) {
+            this.isNegative = isNegative;
+            return this;
+        }
+
+        /**
+         * Label for the negative button; null keeps the platform's Cancel text. Has no effect
+         * unless isNegative is set.
+         */
+        public Builder negativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Called when the negative button is pressed; the dialog then closes without being
+         * cancelled, so onCancel is not called.
+         */
+        public Builder onNegative(DialogInterface.OnClickListener onNegative) {
+            this.onNegative = onNegative;
+            return this;
+        }
+
         public Builder canBackCancel(boolean canBackCancel) {
             this.canBackCancel = canBackCancel;
             return this;
